The routine that hashes an APK's manifest opens its file and zip streams by hand, starts them as null and closes each in a finally block with null checks and swallowed close errors. The cleanup is hard to follow and easy to break when the method changes. The streams should be released by the language's own resource handling, with the same hash results as today.

Today getHash declares fileInputStream and zipInputStream as null locals before the try. It assigns them inside it and then needs a finally block with two nested try/catch pairs to close them. Each pair checks for null and ignores any IOException. This is the pre-Java 7 pattern. Its nulls exist only so the finally block can tell which streams were opened, and the eight lines of cleanup are longer than the setup they guard. The method's doc comment also describes the streams as "closed in finally", which ties the comment to that mechanism.

I want both streams to be try-with-resources declarations in the order they are opened now: the FileInputStream first, then the ZipInputStream that wraps it. Resources close in reverse order, so the zip stream closes before the file stream, the same order the finally block uses. Closing the zip stream already closes the file stream underneath. I could declare only the ZipInputStream with the FileInputStream created inline. But if the ZipInputStream constructor ever threw, the file stream would leak, so I keep both as named resources. A second close of a FileInputStream does nothing. The existing catch (Exception e) stays where it is, so callers still get null on failure instead of an exception. The body inside the try keeps its indentation, since it is still inside a try block. After the change nothing else in the class catches IOException, so that import goes too. The doc comment needs new wording for how the streams are closed.

The edge cases are about exceptions. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException. No resource has been created, so nothing is closed, and the catch prints the trace and null is returned, as it is now. If reading fails partway through, both streams are closed before the catch runs, and hash holds whatever was last assigned, as now. The one observable difference is a failure while closing. Today it is silently ignored. With resources it reaches the catch, which prints a stack trace. Because hash is declared outside the try, a value computed before the close still comes back, so the return value does not change. Any close error that follows an earlier exception is attached as suppressed rather than replacing it.

Take a normal APK with a META-INF/MANIFEST.MF entry. The old lines produce 40 lowercase hex characters from the SHA-1 of the manifest bytes, and the new lines produce the same string. Take a path that does not exist. The old lines print the FileNotFoundException, skip both closes because the streams are still null, and return null. The new lines print the same exception and return null with nothing to close.

A test should build a small temporary zip with a known manifest entry and call getHash through reflection, because the method is private and the GET_HASH switch keeps getPackages from reaching it. It should assert the expected SHA-1 hex string and check that a missing file gives null. On Android, try-with-resources needs either a new enough minimum API level or the desugaring the build tools normally apply, which I still have to confirm for this module.

@@ -29,7 +29,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -296,16 +295,13 @@
 
     /**
      * Streams the APK as a zip and digests only the bytes of the META-INF/MANIFEST.MF entry, not
-     * the whole file. It returns null if that entry is missing or reading fails, and both streams
-     * are closed in finally.
+     * the whole file. It returns null if that entry is missing or reading fails. Both streams are
+     * declared as try resources, so they are closed on every exit path.
      */
     private static String getHash(File file) {
         String hash = null;
-        FileInputStream fileInputStream = null;
-        ZipInputStream zipInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-            zipInputStream = new ZipInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
 
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -337,13 +333,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (zipInputStream != null) zipInputStream.close();
-            } catch (IOException ignored) {}
-            try {
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (IOException ignored) {}
         }
         return hash;
     }
